Every route in the device API interface spells out the same JSON content-type header, and every route for a single device also repeats the whole path prefix with its group and device placeholders. A typo in one copy still compiles and only shows up as a failing request, and the part that tells two routes apart is buried at the end of a long string. Please state the shared header and the shared device prefix once each, so that a route shows only what is specific to it. Requests, headers and method signatures must stay exactly as they are.

The interface declares fifteen routes, and each one carries the literal "content-type:application/json" in its Headers annotation. Eleven of the fifteen also start their path with "home/devices/{groupId}/{deviceId}". The two strings are therefore copied fifteen and eleven times, and nothing ties the copies together. The compiler sees unrelated string literals, so it cannot notice when one of them drifts away from the others.

That matters because these strings are the behaviour of the interface. A method has no body here; its annotations are all that Retrofit has to build the request from. If someone adds a route by copying a neighbour and damages the prefix, for example by writing "home/device/", the code still compiles and the mistake only appears when the backend rejects the call. A slip in the header text would be just as quiet at compile time.

The repetition also hurts reading. For updateProperties, updateNotificationProperties and setCloudRecording the useful difference is "/properties", "/properties/notification" and "/properties/cloud_recording", but each of these follows more than thirty identical characters. When I compare two routes, I want to see the suffix and the HTTP verb, not check the prefix again by eye.

I therefore give each shared string one definition: JSON_CONTENT_TYPE for the header line and DEVICE_PATH for the prefix. Annotation arguments in Kotlin must be compile-time constants, which is why both are declared with const val. A string template that refers only to such a constant is itself a constant expression, so "$DEVICE_PATH/properties" is legal inside @PUT and needs no work at run time.

Take updateProperties with groupId "g1" and deviceId "d7". Under the present lines the annotation value is "home/devices/{groupId}/{deviceId}/properties", and Retrofit fills it in as "home/devices/g1/d7/properties". Under the new lines the template "$DEVICE_PATH/properties" is folded by the compiler into exactly the same annotation value, so the relative path is again "home/devices/g1/d7/properties". The header is still content-type with the value application/json.

The route with the most placeholders is getVideoRecordStream. With "g1", "d7" and recordId "r3" it gives "home/devices/g1/d7/video_records/r3/stream" today. The new value is "$DEVICE_PATH/video_records/{recordId}/stream". Only the dollar sign starts a template in a Kotlin string, so the braces around recordId remain plain text for Retrofit to replace, and the result is the same path. At the other extreme, deleteDevice uses the prefix with nothing after it, so its annotation takes DEVICE_PATH directly.

I considered dropping the Headers annotation from the GET routes and from deleteDevice, since they send no body and the header looks redundant there. That would change what goes over the wire, and the backend may depend on it, so it does not belong in a cleanup. Setting the header in an HTTP client interceptor would remove the annotations altogether, but it would move part of this contract into the code that builds the client and could affect other requests sent through it. Keeping the annotation and sharing only its text is the smaller and safer step.

Folding groupId and deviceId into one parameter object would shorten the signatures too, but it would break every caller and Retrofit's @Path does not work that way. Moving the prefix into the base URL is no better, because the pairing, wifi, installation and device list routes do not start with it. I also leave "home/" alone: a constant for such a short segment would save almost nothing and would make the four routes without the device prefix harder to read.

Both constants are private at file level rather than members of a companion object. They are details of how the annotations are written, and no other code should start building paths from them. Private visibility is no obstacle to using them on a public interface, because the compiler copies the value into the annotation. This also leaves the interface type with no extra members, so DeviceService can go on passing DeviceApiRetrofit::class.java to retrofit.create as it does now.

One cost is that the placeholders now stand apart from the @Path parameters that fill them. Retrofit matches the two by name, and as far as I know it complains about a @Path whose name is missing from the URL but not about a placeholder that no parameter fills. A new route that uses DEVICE_PATH and forgets deviceId could therefore send the braces as text. The comment on DEVICE_PATH says that both parameters are required. The existing methods keep their parameters, so none of them is affected.

A second cost is that a text search for a full device route no longer finds it in this interface. The interface comment says that DeviceApiSpecs holds the same routes with a leading slash, so somebody comparing the two has to know that the prefix is factored out here. I extend that comment with a sentence saying so. I do not try to share the constant with DeviceApiSpecs, because the leading slash differs deliberately and that would couple two declarations for little gain.

A test should pin the requests rather than the constants. A Retrofit instance with a placeholder base URL can build each Call without executing it, and request() then exposes the method, the URL and the headers. It is enough to check updateProperties for a normal suffix, deleteDevice for the bare prefix and getVideoRecordStream for the third placeholder, plus one route outside the prefix such as getDevices. Each check should compare the full path and the content-type value, and should pass equally before and after this refactoring.

@@ -29,38 +29,51 @@
 import retrofit2.http.Path
 
 /**
+ * Header line sent by every route, including the routes that have no body.
+ */
+private const val JSON_CONTENT_TYPE = "content-type:application/json"
+
+/**
+ * Common start of every route that addresses a single device. A method whose path begins with it
+ * must declare both a groupId and a deviceId parameter annotated with Path, because Retrofit
+ * matches them to these placeholders by name.
+ */
+private const val DEVICE_PATH = "home/devices/{groupId}/{deviceId}"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to each service's base URL,
  * keeping any path segment that URL carries. DeviceApiSpecs holds the same routes written with a
- * leading slash.
+ * leading slash. Routes for a single device begin with DEVICE_PATH here and spell out only the
+ * part that follows it.
  */
 interface DeviceApiRetrofit {
 
-    @Headers("content-type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("home/livebox/startPairing")
     fun startPairing(): Call<Void>
 
-    @Headers("content-type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("home/livebox/wifi")
     fun getLiveboxWifiInfo(): Call<LiveboxWifiInfo>
 
-    @Headers("content-type:application/json")
-    @PUT("home/devices/{groupId}/{deviceId}/installation")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$DEVICE_PATH/installation")
     fun finalizeInstallation(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String,
         @Body params: FinalizeDeviceInstallationParams
     ): Call<Void>
 
-    @Headers("content-type:application/json")
-    @PUT("home/devices/{groupId}/{deviceId}/properties")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$DEVICE_PATH/properties")
     fun updateProperties(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String,
         @Body deviceProperties: DeviceProperties
     ): Call<Void>
 
-    @Headers("content-type:application/json")
-    @PUT("home/devices/{groupId}/{deviceId}/properties/notification")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$DEVICE_PATH/properties/notification")
     fun updateNotificationProperties(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String,
@@ -71,8 +84,8 @@
      * This DELETE sends no body, and the Void type means any response body is discarded instead of
      * converted.
      */
-    @Headers("content-type:application/json")
-    @DELETE("home/devices/{groupId}/{deviceId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE(DEVICE_PATH)
     fun deleteDevice(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String,
@@ -82,15 +95,15 @@
      * Commands use POST, while the property routes above use PUT; the DeviceCommand body is
      * serialized by the converter factory the service was built with.
      */
-    @Headers("content-type:application/json")
-    @POST("home/devices/{groupId}/{deviceId}/commands")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DEVICE_PATH/commands")
     fun sendCommand(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String,
         @Body deviceCommand: DeviceCommand
     ): Call<Void>
 
-    @Headers("content-type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("home/installation")
     fun getInstallation(): Call<Installation>
 
@@ -98,12 +111,12 @@
      * Returns a single DeviceList object rather than a List, unlike the events, consumption and
      * record routes below.
      */
-    @Headers("content-type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("home/devices")
     fun getDevices(): Call<DeviceList>
 
-    @Headers("content-type:application/json")
-    @GET("home/devices/{groupId}/{deviceId}/events")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$DEVICE_PATH/events")
     fun getAlarmEvents(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String
@@ -112,30 +125,30 @@
     /**
      * The time range is fixed by the route itself, so no date parameters are sent.
      */
-    @Headers("content-type:application/json")
-    @GET("home/devices/{groupId}/{deviceId}/last_week_energy_consumptions")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$DEVICE_PATH/last_week_energy_consumptions")
     fun getEnergyConsumptions(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String
     ): Call<List<EnergyConsumption>>
 
-    @Headers("content-type:application/json")
-    @GET("home/devices/{groupId}/{deviceId}/video_stream")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$DEVICE_PATH/video_stream")
     fun getVideoStream(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String
     ): Call<VideoStream>
 
-    @Headers("content-type:application/json")
-    @PUT("home/devices/{groupId}/{deviceId}/properties/cloud_recording")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$DEVICE_PATH/properties/cloud_recording")
     fun setCloudRecording(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String,
         @Body cameraCloudRecordingState: CameraCloudRecordingState
     ): Call<Void>
 
-    @Headers("content-type:application/json")
-    @GET("home/devices/{groupId}/{deviceId}/video_records")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$DEVICE_PATH/video_records")
     fun getVideoRecords(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String
@@ -145,8 +158,8 @@
      * The only route with three path variables: recordId selects one record under the device's
      * video_records path.
      */
-    @Headers("content-type:application/json")
-    @GET("home/devices/{groupId}/{deviceId}/video_records/{recordId}/stream")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$DEVICE_PATH/video_records/{recordId}/stream")
     fun getVideoRecordStream(
         @Path("groupId") groupId: String,
         @Path("deviceId") deviceId: String,
